The Comet response collects its error codes from the top-level errors, the errors in the data and the failure, but the first two are gathered by two copies of the same check and loop. A change to how an error is recorded must be made twice, and the copies can drift apart. The check for whether there are any errors also does the whole collection twice per call. We want each rule stated once and the collection done once per check. Codes, advice, precedence between sources and the failure entry under "0" must stay exactly as they are.

getErrorCodes fills one map from three sources. The top-level errors go in first, then the errors held by the data, and last the failure under the key "0". The first two steps are the same code with a different list: test the list for null, test it for emptiness, then walk it and put error.getAdvice() under error.getCode(). Only the extra test on data sets the second apart.

That repetition is the real weakness. The way one error becomes one map entry is a single rule, yet it is written in two bodies, each with its own comment explaining a different half of it. The remark about null codes sits with the first loop and the remark about precedence with the second, although the null-key behaviour holds for both. Anyone who adjusts how an entry is stored has to notice that there is a second loop, and nothing would fail to compile if they missed it.

I want one private helper that takes a list of errors and a target map and does the null check and the loop. getErrorCodes then calls it for errors and, inside a check that data is not null, for data.getErrors(). I pass the map in and make the helper static, so that it does not quietly depend on errorCodes having been assigned beforehand. The alternative is to join both lists into a temporary one and loop once, but that needs its own null handling for each list and allocates a list only to throw it away.

The emptiness tests can go. Looping over an empty list runs the body zero times, so the test guards nothing that the loop does not already handle. The null test has to stay, because either list can be missing, and a loop over null would throw. It now stands in one place, and data.getErrors() is called once where the present condition and loop call it three times for a non-empty list.

Order matters more than anything else here. Suppose the top-level list holds code "E1" with advice "retry", the data holds code "E1" with advice "stop", and the failure has a null exception. Today the first loop puts "retry", the second overwrites it with "stop", and the failure adds "0" with an empty string, so the map is E1 to "stop" and "0" to "". With the helper called first for errors and then for the data, the same puts happen in the same sequence, and the result is the same two entries.

The failure step carries a smaller awkwardness: the fallback to an empty string is spelled out at the point of the put and calls failure.getException() twice. I want that choice to live in ChatV2CometFailure, as a private getAdvice() that returns the exception or an empty string. The outer class can call a private method of its nested class, so nothing new becomes visible to other code, and the put reads like the one for an ordinary error. getException() itself keeps returning null when there is no exception, since somebody may rely on telling the two apart.

hasErrorCodes has its own form of duplication. It compares getErrorCodes() with null and then calls it again for isEmpty(), so every check runs the full merge twice. The comment above that line already says that getErrorCodes always returns a map, which makes the comparison pointless. Take a response with an empty top-level list, no data and no failure: at present the merge runs twice, finds nothing either time and the answer is false. With the single call it runs once and the answer is still false. With one error in the list the answer is true in both forms.

Odd inputs keep their present treatment. An error without a code still lands under a null key, because the target is still a HashMap. A null element inside a list still fails with a NullPointerException at error.getCode(), and I leave that alone, since skipping it would be a change of behaviour rather than a simplification.

GenesysClient builds this object with gson.fromJson, which fills fields and does not go through getters. I add, rename and remove no field, so parsing is unaffected, and the public methods keep their names and return types. The comments need to move with the rules they describe: the one about repeated and missing codes belongs in the helper, and the one about data errors winning belongs beside the second call.

A test should pin down the precedence example above, a failure with a non-null exception replacing an error whose code is "0", and an error with no code. It should also cover null and empty lists in both positions, and data that is present but has no errors, with hasErrorCodes false when no source supplies anything. Those cases should pass both before and after, which is the right measure for a change that is meant to alter structure only.

@@ -31,35 +31,21 @@
             errorCodes = new HashMap<String, String>();
         }
 
-        if (errors != null && !errors.isEmpty()) {
+        // from the errors
+        putErrors(errors, errorCodes);
 
-            // from the errors
-            for (ChatV2CometError error : errors) {
+        if (data != null) {
 
-                // A later error with the same code replaces the earlier advice, and because
-                // HashMap allows a null key, an error without a code is stored under null.
-                errorCodes.put(error.getCode(), error.getAdvice());
-            }
-        }
-
-        if (data != null && data.getErrors() != null &&
-                !data.getErrors().isEmpty()) {
-
-            // from the errors in the data
-            for (ChatV2CometError error : data.getErrors()) {
-
-                // Data errors are put after the top-level ones, so when both carry code "E1" the
-                // advice from the data wins.
-                errorCodes.put(error.getCode(), error.getAdvice());
-            }
+            // from the errors in the data; they are put after the top-level ones, so when both
+            // carry code "E1" the advice from the data wins
+            putErrors(data.getErrors(), errorCodes);
         }
 
         if (failure != null) {
 
             // The failure goes under key "0" with an empty string when its exception is null, and
             // it replaces any error whose code is "0".
-            errorCodes.put("0",
-                    failure.getException() != null ? failure.getException() : "");
+            errorCodes.put("0", failure.getAdvice());
         }
         return errorCodes;
     }
@@ -72,7 +58,7 @@
     public boolean hasErrorCodes() {
         // getErrorCodes always returns a map, so the result is true exactly when one of the three
         // sources put at least one entry.
-        return getErrorCodes() != null && !getErrorCodes().isEmpty();
+        return !getErrorCodes().isEmpty();
     }
 
     @Override
@@ -82,6 +68,23 @@
                 "channel='" + channel + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    // puts the advice of each error into the target under the code of the error
+    private static void putErrors(List<ChatV2CometError> source, Map<String, String> target) {
+
+        // A source without a list adds nothing, just like an empty one.
+        if (source == null) {
+
+            return;
+        }
+
+        for (ChatV2CometError error : source) {
+
+            // A later error with the same code replaces the earlier advice, and because
+            // HashMap allows a null key, an error without a code is stored under null.
+            target.put(error.getCode(), error.getAdvice());
+        }
     }
 
     public static class ChatV2CometData {
@@ -148,6 +151,11 @@
 
         private String exception;
 
+        // the text to report for the failure, empty when its exception is null
+        private String getAdvice() {
+            return exception != null ? exception : "";
+        }
+
         public String getException() {
             return exception;
         }
